In author order, the library sorts titles by the author's last name only, while the section headers show last and first name. Two authors who share a last name get mixed together, so the same header can appear several times. An author with only a first name is headed by that name but sorted as if nameless, ahead of everyone else. Titles should be ordered by the name their header shows, so each author forms one section. Titles with the same author, or the same last-read date, should follow title name order. Header texts must stay as they are.

The author mode has two halves that should agree and do not. The comparator decides which titles stand next to each other, and getSectionDelimiter decides what is written above them. The comparator looks at getLastName of the first author role and nothing else. The header is built from the last name, a space and the first name, or from the first name alone when the last name is empty. So the order knows less about an author than the header displays, and the sections come out broken.

The first consequence is mixed authors. Take three titles: "One" by last name "B", first name "A"; "Two" by last name "B", first name "C"; "Three" by "B", "A" again. Under the present lines every pair compares "B" with "B", which gives 0, so a stable sort leaves them in the order they arrive. The headers then read "B A", "B C", "B A", and the first author is split around the second.

The second consequence concerns an author stored with only a first name. If the last name is empty and the first name is "M", the comparator hands "" to the collator, while the header says "M". Against an author whose last name is "B", that title is placed first, so "M" stands above "B A". It also ties with titles that have no author at all, because those are compared as "" too, so an "M" header can land in the middle of the "#" titles.

There is a related gap in the last-read comparator. It sets AFTER or BEFORE for unequal dates and does nothing for equal ones, so result keeps its starting value, presumably zero. Titles without a stored date probably all share one value, which would make this a common tie and not a rare coincidence. Their order then depends on whatever the list held before sorting. The same holds in author mode for several titles by one author.

What I want is an order defined by the name as the header presents it. I split the name into two parts: a leading part, which is the last name or, failing that, the first name; and a trailing part, which is the first name when it stands behind a last name and is empty otherwise. The author comparator compares leading parts, then trailing parts, then title names. Each step only speaks when the one before it returns 0, so the result stays a consistent ordering.

The tempting shortcut is to compare the finished header strings with one call. I decide against it because the joined string contains a space, and how a collator weighs a space depends on its rules. If spaces count for little, a last name "Van" with first name "Dam" could fall among the longer last names that begin with "Vand", or collide with a last name "Vandam". Comparing part by part makes the boundary between last and first name explicit and leaves nothing to that question.

The other option is to leave the order alone and shorten the header to the last name. That would make the two halves agree as well, but it throws away information the user sees today and lumps different people under one heading. The header is the better description of an author; the order is what has to catch up.

To keep the halves from drifting apart again, the choice between last and first name should live in one place. I put the author lookup and the two name parts into small private static methods, and getSectionDelimiter uses them too. The header code then only joins the parts. Its results do not change: last "B" and first "A" still give "B A", an empty last name with first "M" still gives "M", an author with both names empty still gets DEFAULT_LETTER, and a title without an author still keeps the section value it starts with. Even the trailing space for an author with a last name and an empty first name remains, since the task rules out new header texts.

Running the earlier examples through the new lines: "One" and "Three" agree on "B" and on "A", so their title names decide and "One" precedes "Three". Both compare "A" with "C" against "Two" and come before it. The headers become "B A" for two titles and then "B C", one section each. The author with only the first name "M" now has "M" as leading part, so that title sorts after "B" and sits among the names starting with M, where its header suggests it belongs.

Titles with no author and titles whose author has two empty names both yield an empty leading and an empty trailing part. They still compare as "" against named authors, so they keep the place they have today, and they now sort by title name among themselves. An author with a last name but an empty first name comes ahead of others who share that last name, which seems the natural reading.

For the tie on last-read dates I add a final branch that compares the title names with the collator. The two existing branches are untouched, so a later date still wins over an earlier one. Two titles with equal dates named "Pear" and "Apple" fall through both branches today; with the new branch "Apple" comes first. I use the collator directly, since a plain string comparison would follow different rules for case and accents than the collator probably applies.

One thing deserves a check. The first name now reaches the collator, which the comparator does not do at present. The header code already calls length() on it when the last name is empty, so it is probably an empty string and never null when absent. The metadata class should confirm that. A second limit is that names the collator treats as equal, perhaps differing only by an accent, can still interleave under slightly different headers; fixing that would mean choosing one spelling for the header, which is a separate question.

As for callers, the library fragment creates the comparator with SORTMODE_TITLE and ASCENDANT, and an existing test restores a comparator of that same mode from a parcel. My changes concern the author and last-read orders, and the constructors and public signatures stay as they are, so both keep working. If any test asserts that two titles by the same author, or with the same date, compare as 0, it would need to follow the new rule, because that answer is now reserved for equal title names.

New tests should pin the behaviour at the level of whole lists. Sorting the three "B" titles in several starting orders and collecting the headers should give each header exactly one contiguous run. A title with only a first name should land after "B" when that name is "M". Titles without an author should stay ahead of the named ones and follow title name order. For last-read, two equal dates should fall back to names, while two unequal dates should ignore names altogether. Finally, the header strings for all four name combinations should be asserted as they are today, since that part must not move.

@@ -1,7 +1,8 @@
 /*
  * Sorts library Title objects and labels their section headers according to the sort mode. Author
- * order uses the last name of the first author role in each title's metadata. Name-based modes
- * compare titles with the shared collator. Last-read order uses per-title timestamps from a
+ * order uses the name of the first author role in each title's metadata, split into the parts the
+ * section header is made of. Name-based modes compare titles with the shared collator, which also
+ * settles ties in author and last-read order. Last-read order uses per-title timestamps from a
  * private SharedPreferences file, keyed through LastReadUtils. getSectionDelimiter mirrors these
  * modes, producing an alphabet letter, an author name or a relative date label.
  */
@@ -50,13 +51,20 @@
                 comparator = new Comparator<Title>() {
                     @Override
                     public int compare(Title lhs, Title rhs) {
-                        FangaMetadataTitle metaA = new FangaMetadataTitle(lhs.getMetaDatas());
-                        FangaMetadataTitle metaB = new FangaMetadataTitle(rhs.getMetaDatas());
-                        // A title with no author compares as an empty last name, which the
-                        // collator places ahead of named authors.
-                        BaseFangaMetadata.Author authorA = BaseFangaMetadata.Author.getFirstAuthorRole(metaA.getAuthorList());
-                        BaseFangaMetadata.Author authorB = BaseFangaMetadata.Author.getFirstAuthorRole(metaB.getAuthorList());
-                        return collator.compare(authorA != null ? authorA.getLastName() : "", authorB != null ? authorB.getLastName() : "");
+                        BaseFangaMetadata.Author authorA = getTitleAuthor(lhs);
+                        BaseFangaMetadata.Author authorB = getTitleAuthor(rhs);
+                        // The names are compared part by part, as the header shows them, so each
+                        // author forms one section. A title with no author compares as an empty
+                        // name, which the collator places ahead of named authors.
+                        int result = collator.compare(getLeadingAuthorName(authorA), getLeadingAuthorName(authorB));
+                        if (result == 0) {
+                            result = collator.compare(getTrailingAuthorName(authorA), getTrailingAuthorName(authorB));
+                        }
+                        // Titles of the same author follow the title name.
+                        if (result == 0) {
+                            result = collator.compare(lhs.getName(), rhs.getName());
+                        }
+                        return result;
                     }
                 };
                 break;
@@ -88,6 +96,9 @@
                             result = AFTER;
                         } else if (itemDateA > itemDateB) {
                             result = BEFORE;
+                        } else {
+                            // Equal dates, never-read titles included, follow the title name.
+                            result = collator.compare(lhs.getName(), rhs.getName());
                         }
                         return result;
                     }
@@ -121,6 +132,37 @@
                 break;
         }
         return comparator;
+    }
+
+    /**
+     * Returns the author a title is sorted and labelled by, or null when its metadata has none.
+     */
+    private static BaseFangaMetadata.Author getTitleAuthor(Title title) {
+        FangaMetadataTitle meta = new FangaMetadataTitle(title.getMetaDatas());
+        return BaseFangaMetadata.Author.getFirstAuthorRole(meta.getAuthorList());
+    }
+
+    /**
+     * Returns the name a header starts with: the last name, or the first name when there is no last
+     * name. Empty for a missing or nameless author.
+     */
+    private static String getLeadingAuthorName(BaseFangaMetadata.Author author) {
+        if (author == null) {
+            return "";
+        }
+        String lastName = author.getLastName();
+        return lastName.length() > 0 ? lastName : author.getFirstName();
+    }
+
+    /**
+     * Returns the name that follows the leading one in a header: the first name behind a last name,
+     * otherwise empty.
+     */
+    private static String getTrailingAuthorName(BaseFangaMetadata.Author author) {
+        if (author == null || author.getLastName().length() == 0) {
+            return "";
+        }
+        return author.getFirstName();
     }
 
     @Override
@@ -144,25 +186,20 @@
                 section = DEFAULT_LETTER;
             }
         } else if (mode == SORTMODE_AUTHOR) {
-            FangaMetadataTitle meta = new FangaMetadataTitle(item.getMetaDatas());
-            // A title with no author keeps the default "#" header.
-            BaseFangaMetadata.Author author = BaseFangaMetadata.Author.getFirstAuthorRole(meta.getAuthorList());
+            // The header joins the same name parts the author comparator orders by. A title with no
+            // author keeps the default "#" header.
+            BaseFangaMetadata.Author author = getTitleAuthor(item);
             if (author != null) {
-                String name = "";
-                String firstName = author.getFirstName();
-                String lastName = author.getLastName();
+                String leadingName = getLeadingAuthorName(author);
                 // The header is the last name, then the first name: last "B" and first "A" give "B
                 // A". With no last name only the first name is used, and if that is empty too the
                 // header is "#".
-                if (lastName.length() > 0) {
-                    name = lastName + " " + firstName;
+                if (leadingName.length() == 0) {
+                    section = DEFAULT_LETTER;
+                } else if (author.getLastName().length() > 0) {
+                    section = leadingName + " " + getTrailingAuthorName(author);
                 } else {
-                    name = firstName;
-                }
-                if (name.length() > 0) {
-                    section = name;
-                } else {
-                    section = DEFAULT_LETTER;
+                    section = leadingName;
                 }
             }
         } else if (mode == SORTMODE_LAST_READ) {
